The search tests only ever put one watch in range at a time, so nothing checks that two watches advertising close together are each reported under their own name, signal strength and device. The removed-listener case also stops checking right after one advert, so a removed listener that still hears the next scan start would pass. Picking results out of the report list is written inline, with its own locking and null filtering, in the one test that needs it. Add coverage for several watches at once, sharpen the removed-listener case, and give the tests a shared way to look up reports by name.

The test class records every onSearch call in its Reports helper as two parallel synchronized lists, statuses and results, and offers count(status) and last(). last() is enough while a test has a single watch in range, because the most recent result is necessarily that watch. Every existing case that checks a named watch's result works this way: searchReportsScanStartAndWatchesInRange advertises one S2_1234 at -50 and reads reports.last().

That leaves a real gap. The manager is a scanner, and the situation a user actually meets is more than one watch advertising at once. If the library mixed up results, reused one result object for two devices, or carried one watch's rssi onto another, none of the present cases would notice, because none of them ever checks the rssi or device of two distinct named watches reported within the same scan. The only multi-watch case, unnamedWatchesThatKeepAdvertisingAreEachProbedOnce, checks names alone and is about probing, not about the fields of the results.

To test several watches I need to find a result by name rather than by position. The order in which two adverts are delivered and reported is not something the test should rely on, so last() is the wrong tool. The last test already does a version of this inline: it locks reports.results, filters out null entries, maps to getName and collects a set. That logic belongs in Reports next to count(), which already does its own locking for the same reason. So I give Reports a names() method that returns the set of non-null reported names under the list's lock, and a latest(name) method that walks the results backwards under the lock and returns the newest non-null result with that name, or null. Walking backwards keeps latest consistent with last() when a watch is reported more than once. names() needs java.util.Set, which is not imported yet.

The existing inline stream in the last test then becomes reports.names().containsAll(...). Its comment about null entries and the lock moves onto the helper, since it would otherwise describe code that no longer sits there. The condition it computes is the same set-containment check as before, so that test neither loosens nor changes meaning.

The new case puts two named watches in range, S2_1234 at 00:11:22:33:44:55 advertising at -45 and S2_5678 at 00:11:22:33:44:66 advertising at -55, one straight after the other once the scan start has been reported. It waits until names() contains both, then uses latest() to check that each result carries its own rssi and its own device with assertSame, and finally that exactly two status 1 reports arrived, so that one advert per watch gives one report per watch. I keep both strengths well above -60: the options test shows a threshold of -60 ignores -60 and reports -59, and with default options a -50 advert is reported, so values near -50 are the safest choice without depending on a default threshold the tests never state.

As an example of what the new case pins down: today, if both adverts were reported but the second result reused the first watch's rssi, the tests pass because no case ever looks at the second one. Under the new case, latest("S2_5678").getRssi() would give -45 instead of the advertised -55 and the assertion fails. Likewise, if only one of the two adverts were reported, names() would hold just one name and the wait would time out after 1000 ms.

The removed-listener case is the other place to sharpen. At present it adds kept and removed, waits for removed to see status 0, removes it, advertises once and checks that removed saw no status 1. A listener that was only skipped for device results, but still received scan-start reports, would pass. startConfigureAndTearDown shows that calling reSearch while a scan is running produces a second status 0 for a registered listener. So after the advert I call reSearch, wait for kept.count(0) to reach 2, and assert that removed.count(0) is still 1. That checks removal covers every kind of report, not just found watches.

Edge cases: latest returns null when no result has that name, but the new test only calls it after names() has confirmed both names, so a null there would mean a real inconsistency and would fail with a null pointer rather than pass silently. The helpers lock results rather than statuses; that matches the existing inline code, and count already locks statuses for its own list, so both lists are iterated under their own monitors.

Nothing outside the test class changes. The new methods belong to the private nested Reports class, existing tests keep their assertions, and the only existing one that changes form computes the same condition through the helper. The import of Set is the only addition at the top of the file.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,30 @@
         BluetoothDeviceSearchResult last() {
             // Throws if nothing has been reported yet.
             return results.get(results.size() - 1);
+        }
+
+        /**
+         * Names reported so far. Results may include null entries, so they are filtered before
+         * names are read; the lock is needed to stream the synchronized list.
+         */
+        Set<String> names() {
+            synchronized (results) {
+                return results.stream().filter(result -> result != null).map(BluetoothDeviceSearchResult::getName)
+                        .collect(Collectors.toSet());
+            }
+        }
+
+        /** The newest result reported under name, or null if there is none. */
+        BluetoothDeviceSearchResult latest(String name) {
+            synchronized (results) {
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    BluetoothDeviceSearchResult result = results.get(i);
+                    if (result != null && name.equals(result.getName())) {
+                        return result;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -176,6 +201,27 @@
     }
 
     @Test
+    public void searchReportsEveryWatchInRangeWithItsOwnSignal() {
+        WatchStandIn near = new WatchStandIn("00:11:22:33:44:55", "S2_1234");
+        WatchStandIn far = new WatchStandIn("00:11:22:33:44:66", "S2_5678");
+        Reports reports = new Reports();
+        manager.startSearch(reports);
+        assertTrue(waitFor(() -> reports.count(0) == 1, 1000));
+        near.advertise(-45);
+        far.advertise(-55);
+        // Each watch is reported under its own name, with the signal it advertised at and its own
+        // device, whatever order the two adverts are reported in.
+        assertTrue(waitFor(() -> reports.names().containsAll(Arrays.asList("S2_1234", "S2_5678")), 1000));
+        BluetoothDeviceSearchResult nearResult = reports.latest("S2_1234");
+        assertEquals(-45, nearResult.getRssi());
+        assertSame(near.getDevice(), nearResult.getDevice());
+        BluetoothDeviceSearchResult farResult = reports.latest("S2_5678");
+        assertEquals(-55, farResult.getRssi());
+        assertSame(far.getDevice(), farResult.getDevice());
+        assertEquals("one report per advert", 2, reports.count(1));
+    }
+
+    @Test
     public void stopSearchReSearchAndAFailedScanStartedAgain() {
         WatchStandIn watch = new WatchStandIn("00:11:22:33:44:55", "S2_1234");
         Reports reports = new Reports();
@@ -227,6 +273,10 @@
         watch.advertise(-50);
         assertTrue(waitFor(() -> kept.count(1) == 1, 1000));
         assertEquals(0, removed.count(1));
+        // A restarted scan is reported to the kept listener only.
+        manager.reSearch();
+        assertTrue(waitFor(() -> kept.count(0) == 2, 1000));
+        assertEquals("no scan start after removal", 1, removed.count(0));
     }
 
     /** A watch under a generic advertised name: an S2 whose id is watchId. */
@@ -309,12 +359,7 @@
                 nextAdvert[0] = SystemClock.uptimeMillis() + 200;
                 watches.stream().filter(watch -> !watch.isConnected()).forEach(watch -> watch.advertise(-50));
             }
-            // Results may include null entries, so they are filtered before names are read; the
-            // lock is needed to stream the synchronized list.
-            synchronized (reports.results) {
-                return reports.results.stream().filter(result -> result != null).map(BluetoothDeviceSearchResult::getName)
-                        .collect(Collectors.toSet()).containsAll(Arrays.asList("S2_9876", "S2_5432"));
-            }
+            return reports.names().containsAll(Arrays.asList("S2_9876", "S2_5432"));
         }, 15000));
         // Despite the repeated adverts each watch sees one probe only: the connect's type request,
         // the probe's type request and its id request.
